Saving a vision, diopter or axis result, and searching for a face, all prepare their request body on the thread that makes the call, which for a screen is the UI thread. The face search is the worst case, because a whole base64 image is form-encoded before the method returns. That preparation should happen in the background, so these calls return quickly. The data sent must stay the same, including when a caller changes its map straight after the call, and null arguments must still fail at once. A failure while a body is being encoded may reach the observer instead.

The private subscribe helper looks as if it already keeps work off the calling thread, since it applies subscribeOn with the io scheduler and observeOn with the main thread. It only governs what happens on subscription, though. Java evaluates the arguments first, so by the time subscribe runs, the interface method has been invoked and its body has been built. All of that is paid for by whoever called the public method.

In compareFace this matters most. The FormBody.Builder is filled inside the argument list, and its add method percent-encodes the value it receives there and then. The value is an entire image in base64, so the encoder walks a long string character by character and allocates another at least as long. On the UI thread that time comes directly out of frame drawing, at a moment when the app is probably also handling camera images.

The examination saves have the same shape on a smaller scale. saveStudentFirstInfo collects eighteen values and serialises them, updateStudentFirstInfo does so with nineteen, and the second-info and biology methods copy the caller's map and serialise the copy. They run for each student examined, and AxisFragment and DiopterFragment call two of them from screens. None is as heavy as the image, but there is no reason for the serialisation to hold up the tap that triggered it.

Observable.defer fits this well. It takes a Callable and runs it only on subscription, and because subscribeOn sits downstream of it, that subscription happens on an io thread. I want a small helper, subscribeDeferred, that wraps the Callable and hands the result to the existing subscribe, so the scheduling rules stay in one place. The interface call goes inside the Callable along with the body, which means Retrofit's own work for that invocation leaves the calling thread too.

An alternative for the image is a custom request body that streams its encoding straight to the connection. That would save an intermediate string, but I would have to reproduce the form-encoding rules by hand, and any slip there changes what the face service receives. Keeping FormBody and moving where it is built gives the UI thread the same relief with the encoding untouched. Another option is a second scheduler for CPU work, but the request runs on an io thread right afterwards anyway, so an extra hop gains nothing.

Moving work later raises the question of what it reads. The strings given to compareFace are immutable, so capturing them is safe. Maps are different: a screen may reuse or clear its map once the method returns. The three map-taking saves already copy the map into a HashMap of String to Object, purely to satisfy the generics. I keep that copy on the calling thread, where it now doubles as a snapshot, and only the serialisation moves. Since the values are strings, a shallow copy is enough.

For the first-info saves I do not want to capture eighteen or nineteen parameters in an anonymous class. Splitting the json helper is neater: pairs turns the alternating arguments into a map, and json becomes the serialisation of that map. The two methods call pairs immediately and serialise inside the Callable. The remaining users of json see no difference, because json still does both steps before it returns. An odd argument count or a non-String key still throws on the calling thread as well, since the loop in pairs is the same one.

Take a second-info save whose map holds a single entry, "a" with value "1", where the caller puts "2" under the same key right after the call. Today the copy is made and serialised before the method returns, so the body carries "1". With the deferred form the copy is made before the method returns and serialised later on an io thread; the caller's put touches only its own map, so the body still carries "1". Had I captured the caller's map itself, the result would depend on timing.

For compareFace, take the short image string "ab+/". The form encoder turns it into "ab%2B%2F" today, during the call. In the new form the same builder makes the same text, so the body is unchanged; only the thread doing it differs. For a real image the same holds, with the cost growing with the length of the string.

Null needs deliberate handling. Today a null image or outer id makes the form builder throw NullPointerException straight out of compareFace. Inside a deferred Callable that exception would be caught by RxJava and passed to onError, which callers do not get today. Two Objects.requireNonNull checks ahead of the deferral keep the immediate failure, in the same order of arguments. The map saves need nothing extra, because the HashMap copy constructor still throws on a null map at the call.

One difference remains for callers. If encoding or the interface call itself fails for some unexpected reason, the exception now arrives at the observer's onError rather than being thrown from the method. With string values I do not expect the serialiser to fail, and the observer is where these methods report failure anyway. There is also a small benefit: if the observer disposes before the io thread picks up the work, the body may never be built at all.

On threads, the captured map is fully populated before it is handed over and nothing writes to it afterwards, so the io thread sees a complete map. What still has to be checked is JsonUtil.listToJson, which these saves now run on io threads, possibly several at once. It is probably a thin wrapper over a Gson instance, which is safe to share, but any mutable static state in there would be a problem.

Some comments need to follow. The file header says bodies come from a json helper, a face helper or an inline form, and it should now say which calls build theirs in the background. The remark in saveStudentSecondInfo that the copy exists only because of the generics stops being true, and anyone who believed it might later remove the copy with a cast. It has to say that the copy is also what protects the request from later changes.

A test should pin the thread and the data separately. With a held io scheduler installed through RxJavaPlugins, calling updateStudentSecondInfo, changing the map and then releasing the scheduler should send the values from the time of the call. The compareFace test should confirm that the form fields image_base64 and outer_id decode to the original strings, and that a null argument throws before the method returns. I would also check that an eighteen-value first-info save still sends every key, since its map now travels through pairs instead of json.

@@ -3,8 +3,10 @@
  * and the caller's Observer receives the parsed response or the error. The singleton owns one
  * Retrofit interface, built once against Constant.HOST with the shared OkHttp client from
  * RestClient. Every call passes that interface a URL it has built itself, plus a body from one of
- * three helpers: json for JSON objects, face for multipart image uploads, or an inline form for
- * compareFace. Callers keep no state between calls, so the methods can be used in any order.
+ * three sources: JSON made from the arguments or from the caller's map, face for multipart image
+ * uploads, or an inline form for compareFace. The vision, diopter and axis saves and compareFace
+ * encode that body on the io thread; the other calls build theirs on the caller's thread. Callers
+ * keep no state between calls, so the methods can be used in any order.
  */
 package com.rest.business;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -130,10 +134,26 @@
     }
 
     /**
-     * A JSON body from alternating key, value arguments.
+     * Like subscribe, but the interface call itself, with the encoding of its body, also runs on
+     * the io thread. The Callable runs after the public method has returned, so it may only read
+     * values that the caller can no longer change: strings, or a map copied beforehand.
+     */
+    private static <T> void subscribeDeferred(Callable<Observable<T>> call, Observer<T> observer) {
+        subscribe(Observable.defer(call), observer);
+    }
+
+    /**
+     * A JSON body from alternating key, value arguments, encoded on the calling thread.
      */
     private static RequestBody json(Object... keyValues) {
-        // Pairs are read two at a time: json("taskId", "7", "userId", "3") becomes {taskId=7,
+        return JsonUtil.listToJson(pairs(keyValues));
+    }
+
+    /**
+     * The map behind json, for calls that collect their values now and encode them later.
+     */
+    private static Map<String, Object> pairs(Object... keyValues) {
+        // Pairs are read two at a time: pairs("taskId", "7", "userId", "3") becomes {taskId=7,
         // userId=3}. An odd number of arguments throws ArrayIndexOutOfBoundsException at
         // keyValues[i + 1], and a non-String key throws ClassCastException. A repeated key keeps
         // its last value, and the HashMap keeps no key order.
@@ -141,7 +161,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return JsonUtil.listToJson(map);
+        return map;
     }
 
     /**
@@ -320,13 +340,20 @@
                                      String odContactlenses, String osContactlenses, String taskId, String remark,
                                      String source, String device, Observer<QualifiedResponse> observer) {
         // All eighteen values form one flat JSON object keyed by the parameter names.
-        subscribe(mApi.saveStudentFirstInfo(host(Constant.METHOD_SAVE_STUDENT_FIRST_INFO),
-                json("studentId", studentId, "isFrameglass", isFrameglass, "isContactlenses", isContactlenses,
-                        "isOkglasses", isOkglasses, "osVision", osVision, "odVision", odVision,
-                        "osEyesight", osEyesight, "odEyesight", odEyesight, "odOk", odOk, "osOk", osOk,
-                        "odFrameglass", odFrameglass, "osFrameglass", osFrameglass,
-                        "odContactlenses", odContactlenses, "osContactlenses", osContactlenses,
-                        "taskId", taskId, "remark", remark, "source", source, "device", device)), observer);
+        final Map<String, Object> body = pairs("studentId", studentId, "isFrameglass", isFrameglass,
+                "isContactlenses", isContactlenses, "isOkglasses", isOkglasses,
+                "osVision", osVision, "odVision", odVision, "osEyesight", osEyesight,
+                "odEyesight", odEyesight, "odOk", odOk, "osOk", osOk,
+                "odFrameglass", odFrameglass, "osFrameglass", osFrameglass,
+                "odContactlenses", odContactlenses, "osContactlenses", osContactlenses,
+                "taskId", taskId, "remark", remark, "source", source, "device", device);
+        subscribeDeferred(new Callable<Observable<QualifiedResponse>>() {
+            @Override
+            public Observable<QualifiedResponse> call() {
+                return mApi.saveStudentFirstInfo(host(Constant.METHOD_SAVE_STUDENT_FIRST_INFO),
+                        JsonUtil.listToJson(body));
+            }
+        }, observer);
     }
 
     public void updateStudentFirstInfo(String id, String studentId, String isFrameglass, String isContactlenses,
@@ -336,26 +363,45 @@
                                        String taskId, String remark, String source, String device,
                                        Observer<QualifiedResponse> observer) {
         // Same body as saveStudentFirstInfo plus "id", which names the record to update.
-        subscribe(mApi.updateStudentFirstInfo(host(Constant.METHOD_UPDATE_STUDENT_FIRST_INFO),
-                json("id", id, "studentId", studentId, "isFrameglass", isFrameglass,
-                        "isContactlenses", isContactlenses, "isOkglasses", isOkglasses,
-                        "osVision", osVision, "odVision", odVision, "osEyesight", osEyesight,
-                        "odEyesight", odEyesight, "odOk", odOk, "osOk", osOk,
-                        "odFrameglass", odFrameglass, "osFrameglass", osFrameglass,
-                        "odContactlenses", odContactlenses, "osContactlenses", osContactlenses,
-                        "taskId", taskId, "remark", remark, "source", source, "device", device)), observer);
+        final Map<String, Object> body = pairs("id", id, "studentId", studentId, "isFrameglass", isFrameglass,
+                "isContactlenses", isContactlenses, "isOkglasses", isOkglasses,
+                "osVision", osVision, "odVision", odVision, "osEyesight", osEyesight,
+                "odEyesight", odEyesight, "odOk", odOk, "osOk", osOk,
+                "odFrameglass", odFrameglass, "osFrameglass", osFrameglass,
+                "odContactlenses", odContactlenses, "osContactlenses", osContactlenses,
+                "taskId", taskId, "remark", remark, "source", source, "device", device);
+        subscribeDeferred(new Callable<Observable<QualifiedResponse>>() {
+            @Override
+            public Observable<QualifiedResponse> call() {
+                return mApi.updateStudentFirstInfo(host(Constant.METHOD_UPDATE_STUDENT_FIRST_INFO),
+                        JsonUtil.listToJson(body));
+            }
+        }, observer);
     }
 
     public void saveStudentSecondInfo(Map<String, String> map, Observer<QualifiedResponse> observer) {
-        // The map is copied into a HashMap<String, Object> only because JsonUtil.listToJson takes
-        // Map<String, Object>, and Java generics do not accept a Map<String, String> in its place.
-        subscribe(mApi.saveStudentSecondInfo(host(Constant.METHOD_SAVE_STUDENT_SECOND_INFO),
-                JsonUtil.listToJson(new HashMap<String, Object>(map))), observer);
+        // The copy is made before this method returns, so the caller may change its map while the
+        // io thread encodes the body. It also gives JsonUtil.listToJson the Map<String, Object> it
+        // takes, since Java generics do not accept a Map<String, String> in its place.
+        final Map<String, Object> body = new HashMap<String, Object>(map);
+        subscribeDeferred(new Callable<Observable<QualifiedResponse>>() {
+            @Override
+            public Observable<QualifiedResponse> call() {
+                return mApi.saveStudentSecondInfo(host(Constant.METHOD_SAVE_STUDENT_SECOND_INFO),
+                        JsonUtil.listToJson(body));
+            }
+        }, observer);
     }
 
     public void updateStudentSecondInfo(Map<String, String> map, Observer<QualifiedResponse> observer) {
-        subscribe(mApi.updateStudentSecondInfo(host(Constant.METHOD_UPDATE_STUDENT_SECOND_INFO),
-                JsonUtil.listToJson(new HashMap<String, Object>(map))), observer);
+        final Map<String, Object> body = new HashMap<String, Object>(map);
+        subscribeDeferred(new Callable<Observable<QualifiedResponse>>() {
+            @Override
+            public Observable<QualifiedResponse> call() {
+                return mApi.updateStudentSecondInfo(host(Constant.METHOD_UPDATE_STUDENT_SECOND_INFO),
+                        JsonUtil.listToJson(body));
+            }
+        }, observer);
     }
 
     public void getEyeVisionByBiology(String studentId, String taskId, Observer<AxisResponse> observer) {
@@ -364,8 +410,14 @@
     }
 
     public void addEyeVisionDataByBiology(Map<String, String> map, Observer<QualifiedResponse> observer) {
-        subscribe(mApi.addEyeVisionDataByBiology(host(Constant.METHOD_ADDEYEVISIONDATABYBIOLOGY),
-                JsonUtil.listToJson(new HashMap<String, Object>(map))), observer);
+        final Map<String, Object> body = new HashMap<String, Object>(map);
+        subscribeDeferred(new Callable<Observable<QualifiedResponse>>() {
+            @Override
+            public Observable<QualifiedResponse> call() {
+                return mApi.addEyeVisionDataByBiology(host(Constant.METHOD_ADDEYEVISIONDATABYBIOLOGY),
+                        JsonUtil.listToJson(body));
+            }
+        }, observer);
     }
 
     public void getOtherExamineOptions(String studentId, String taskId, Observer<StudentOtherResponse> observer) {
@@ -444,13 +496,22 @@
     /**
      * Face search on the external face API (form fields image_base64 and outer_id).
      */
-    public void compareFace(String imageBase64, String outerId, Observer<CompareFaceResponse> observer) {
+    public void compareFace(final String imageBase64, final String outerId, Observer<CompareFaceResponse> observer) {
+        // Checked here so that a null still throws to the caller instead of reaching onError.
+        Objects.requireNonNull(imageBase64);
+        Objects.requireNonNull(outerId);
         // Constant.METHOD_FACE_ID is passed without host(), and the body is URL-encoded form data
-        // rather than JSON.
-        subscribe(mApi.compareFace(Constant.METHOD_FACE_ID, new FormBody.Builder()
-                .add("image_base64", imageBase64)
-                .add("outer_id", outerId)
-                .build()), observer);
+        // rather than JSON. add() percent-encodes the whole image, so it must not run on the UI
+        // thread.
+        subscribeDeferred(new Callable<Observable<CompareFaceResponse>>() {
+            @Override
+            public Observable<CompareFaceResponse> call() {
+                return mApi.compareFace(Constant.METHOD_FACE_ID, new FormBody.Builder()
+                        .add("image_base64", imageBase64)
+                        .add("outer_id", outerId)
+                        .build());
+            }
+        }, observer);
     }
 
     // ---- devices
